The key-sync tests check only the happy paths and one negative case. Several promised behaviours have no test. A table that is not configured should send nothing. UPDATE and DELETE should send nothing either. A tenant-configured table whose key column is missing from the insert should stay silent. Two inserts made through separate connections should not mix their values.

The tenant test checks only the first of the two messages it expects.

I want these behaviours covered, and every expected message checked, so that a regression in table selection, statement filtering or trace-id separation fails a test.

The test class drives INSERTs through a multiplex connection whose targets are narrowed to miterel_mysql. It then waits on the receiver's /uuid/sync path for messages that carry the current trace id and the table name. Only three cases are covered against the local databases:
- an insert into t_sync sets all three columns;
- an insert into t_keys relies on the tenant parameter choosing code as the only key;
- an insert into t_sync sets only note and must send nothing.

The class comment says more than that. It says INSERTs into tables named by multi.syncuuid.tablecols, or by the tenant parameter, send their key values. That implies three things nothing pins down today:
- other tables send nothing;
- statements other than INSERT send nothing;
- the tenant-chosen column is what decides whether a t_keys insert reports at all.

The tenant test also has a real hole. It asserts that two messages arrive but inspects only messages.get(0). Suppose the source reported ["code"] and the target, wrongly, reported ["id","code"] with [[3,"k3"]]. The test would pass today. The first test already loops over every message, so the tenant test should do the same. I want both sides to carry ["code"] and [["k3"]]. That sharpens the test without changing what it expects.

For the new negative cases I do not want to copy the "sleep half a second, then expect zero" pair into every test. I factor it into a small helper, assertNothingSent, that takes the table name. It sleeps 500 milliseconds and asserts that syncMessages(table, 0) is empty. The existing negative test switches to it with the same sleep and the same assertion, so it loses nothing. I update its comment so it still explains where the wait comes from.

UPDATE and DELETE need a statement helper that does not insist on exactly one row. I turn the body of insert into execute(sql, expectedRows, values), and insert becomes execute(sql, 1, values). Every existing call to insert behaves exactly as before: the same connection URL, the same positional binding from 1, and the same assertion that one row changed.

The UPDATE/DELETE test works as follows:
- It inserts a row with id 21 and name "before", then awaits its two messages. This proves the row exists on both the source and the miterel_mysql side before anything else touches it.
- It updates name to "after" where id is 21, expecting one row, then asserts nothing is sent.
- It deletes where id is 21, again expecting one row, then asserts nothing is sent.

I deliberately have the UPDATE rewrite name, which is one of the configured key columns for t_sync. A key-column change that slips through the statement filter is exactly what this test should catch. Because each connection gets its own trace id, the insert's two messages do not count against the later checks.

For the unconfigured-table case I add a third table, t_plain, with id and name. I create it beside the other two on the source and on TARGET2_URL, so the miterel_mysql target can execute the insert. The settings file probably lists only t_sync and t_keys, so inserting (41, "plain") must produce no message for t_plain. The setUp comment currently says "Both tables", which becomes false. It now speaks of all three.

The tenant case gets its own negative test. Inserting only id = 4 into t_keys sets no code column. If the tenant parameter really wins, that insert sends nothing, whatever the settings list for t_keys. If the implementation fell back to the settings' columns, a message would appear and the test would fail. This complements tenantParameterWinsOverTheSettings from the other direction.

Trace-id separation is what every test but the PostgreSQL one relies on, yet no test checks it directly. The new test inserts (31, "first") and (32, "second") through two separate connections, and captures MultiplexContext.getCurrentTraceId() after each. It then requires:
- the two ids differ;
- each id has exactly two messages;
- every message under the first id carries [["31","first"]], and every message under the second carries [["32","second"]].

If the context kept the previous trace id, the second syncMessages call would match the first insert's messages, and the data rows would expose it. The inserts leave note out. The first test already shows note is never reported, so the rows are unaffected. Assertions.assertNotEquals is a new static import.

I considered other ways to check separation. I could re-query the first trace id after the second insert and expect it still to show two. I do not know whether await consumes what it returns, so that check could fail for reasons unrelated to the proxy. Comparing the data rows under each id avoids the question.

Each new test uses a distinct id so rows from different tests never collide: 21, 31, 32, 41 and 4 are not used elsewhere in these tests. This matters for the UPDATE and DELETE, which expect exactly one affected row. Test order in JUnit is not fixed, and the first test's id 11 and the negative test's note-only row share t_sync. Keeping the WHERE clauses on id 21 keeps the counts right in any order. All string values fit in VARCHAR(20).

Two examples show the difference. For INSERT INTO t_keys (id, code) VALUES (3, 'k3'), the present lines read only the first message's columnNames and dataRows. The new lines require ["code"] and [["k3"]] on both messages. For INSERT INTO t_keys (id) VALUES (4), the present lines assert nothing. The new lines sleep 500 milliseconds and require zero messages for t_keys under that connection's trace id.

The file header and the class javadoc describe what the tests cover, so I extend both by a sentence. They now say that other statements, unlisted tables and inserts without a key column send nothing, and that each connection's messages carry only its own insert. The PostgreSQL test stays as it is; none of this touches the external server or the runtime datasource setup.

@@ -3,7 +3,9 @@
  * miterel_mysql target, the proxy posts messages to the receiver's /uuid/sync path, one for the
  * source and one for the target, carrying the values of the key columns chosen for the table. Each
  * test waits only for messages matching the current trace id and table name, so traffic from other
- * tests is ignored. The last test needs an external PostgreSQL server and checks that a key
+ * tests is ignored. UPDATE and DELETE statements, inserts into tables that are not configured and
+ * inserts that set no key column must send nothing, and the messages under one connection's trace
+ * id carry only that connection's insert. The last test needs an external PostgreSQL server and checks that a key
  * generated there is returned through a RETURNING clause added to the converted INSERT.
  */
 package com.wellebex.lightdb.unisql.proxy;
@@ -31,11 +33,13 @@
 
 import static com.wellebex.lightdb.unisql.TestSupport.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * INSERTs into tables named by multi.syncuuid.tablecols, or by the tenant parameter, send their
- * key values to multi.uuidServiceUrl.
+ * key values to multi.uuidServiceUrl. Other statements, other tables and inserts that set no key
+ * column send nothing.
  */
 class KeySyncTest {
     private static final String UUID_SYNC = "/uuid/sync";
@@ -48,11 +52,12 @@
     @BeforeAll
     static void setUp() throws Exception {
         TestSupport.startReceiver();
-        // Both tables are created only on the source and the second target, matching the single
-        // target chosen by H2_TARGET.
+        // All three tables are created only on the source and the second target, matching the single
+        // target chosen by H2_TARGET. t_plain is configured for no key columns at all.
         for (String[] db : new String[][]{{TestSupport.SOURCE_URL, "sa"}, {TestSupport.TARGET2_URL, "secret-mm"}}) {
             TestSupport.exec(db[0], db[1], "CREATE TABLE t_sync (id INT, name VARCHAR(20), note VARCHAR(20))",
-                    "CREATE TABLE t_keys (id INT, code VARCHAR(20))");
+                    "CREATE TABLE t_keys (id INT, code VARCHAR(20))",
+                    "CREATE TABLE t_plain (id INT, name VARCHAR(20))");
         }
     }
 
@@ -61,12 +66,20 @@
      * and requires exactly one inserted row.
      */
     private static void insert(String sql, Object... values) throws Exception {
+        execute(sql, 1, values);
+    }
+
+    /**
+     * Opens a new multiplex connection for each call, binds the values by position starting at 1,
+     * and requires the given number of changed rows.
+     */
+    private static void execute(String sql, int expectedRows, Object... values) throws Exception {
         try (Connection connection = DriverManager.getConnection(H2_TARGET, "sa", "sa");
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 statement.setObject(i + 1, values[i]);
             }
-            assertEquals(1, statement.executeUpdate());
+            assertEquals(expectedRows, statement.executeUpdate());
         }
     }
 
@@ -77,6 +90,15 @@
     private static List<JSONObject> syncMessages(String table, int count) throws InterruptedException {
         String traceId = MultiplexContext.getCurrentTraceId();
         return await(UUID_SYNC, m -> traceId.equals(m.getString("traceId")) && table.equals(m.getString("bizSqlTableName")), count);
+    }
+
+    /**
+     * Gives a stray message half a second to arrive, then requires that no message from the current
+     * trace id names the table.
+     */
+    private static void assertNothingSent(String table) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(0, syncMessages(table, 0).size());
     }
 
     @Test
@@ -94,22 +116,73 @@
     }
 
     @Test
+    void eachConnectionReportsOnlyItsOwnInsert() throws Exception {
+        // Two inserts through two connections get two trace ids, and the messages under each id
+        // carry only the values of the insert made through that connection.
+        insert("INSERT INTO t_sync (id, name) VALUES (?, ?)", 31, "first");
+        String firstTraceId = MultiplexContext.getCurrentTraceId();
+        List<JSONObject> first = syncMessages("t_sync", 2);
+        insert("INSERT INTO t_sync (id, name) VALUES (?, ?)", 32, "second");
+        String secondTraceId = MultiplexContext.getCurrentTraceId();
+        List<JSONObject> second = syncMessages("t_sync", 2);
+        assertNotEquals(firstTraceId, secondTraceId);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        for (JSONObject message : first) {
+            assertEquals("[[\"31\",\"first\"]]", message.getJSONObject("multiQueryResultSet").getString("dataRows"));
+        }
+        for (JSONObject message : second) {
+            assertEquals("[[\"32\",\"second\"]]", message.getJSONObject("multiQueryResultSet").getString("dataRows"));
+        }
+    }
+
+    @Test
     void tenantParameterWinsOverTheSettings() throws Exception {
         // Only code is reported for t_keys, even though id is inserted as well.
         insert("INSERT INTO t_keys (id, code) VALUES (?, ?)", 3, "k3");
         List<JSONObject> messages = syncMessages("t_keys", 2);
         assertEquals(2, messages.size());
-        assertEquals("[\"code\"]", messages.get(0).getJSONObject("multiQueryResultSet").getString("columnNames"));
-        assertEquals("[[\"k3\"]]", messages.get(0).getJSONObject("multiQueryResultSet").getString("dataRows"));
+        for (JSONObject message : messages) {
+            JSONObject resultSet = message.getJSONObject("multiQueryResultSet");
+            assertEquals("[\"code\"]", resultSet.getString("columnNames"));
+            assertEquals("[[\"k3\"]]", resultSet.getString("dataRows"));
+        }
+    }
+
+    @Test
+    void tenantTableWithoutItsKeyColumnSendsNothing() throws Exception {
+        // The tenant parameter names only code for t_keys, so an insert that sets id alone sends
+        // nothing, whatever the settings list for the table.
+        insert("INSERT INTO t_keys (id) VALUES (?)", 4);
+        assertNothingSent("t_keys");
     }
 
     @Test
     void insertWithoutTheConfiguredColumnsSendsNothing() throws Exception {
-        // An insert that sets none of the key columns must send nothing. The half-second sleep
-        // gives a stray message time to arrive before the test asserts that none did.
+        // An insert that sets none of the key columns must send nothing. assertNothingSent gives a
+        // stray message half a second to arrive before it asserts that none did.
         insert("INSERT INTO t_sync (note) VALUES (?)", "only-note");
-        Thread.sleep(500);
-        assertEquals(0, syncMessages("t_sync", 0).size());
+        assertNothingSent("t_sync");
+    }
+
+    @Test
+    void insertIntoAnUnlistedTableSendsNothing() throws Exception {
+        // t_plain is named neither by multi.syncuuid.tablecols nor by the tenant parameter, so even
+        // an insert that sets its id sends no message.
+        insert("INSERT INTO t_plain (id, name) VALUES (?, ?)", 41, "plain");
+        assertNothingSent("t_plain");
+    }
+
+    @Test
+    void updateAndDeleteSendNothing() throws Exception {
+        // Only INSERT reports keys. The row is inserted first and its two messages awaited, so the
+        // UPDATE, which even rewrites the key column name, and the DELETE run on a row both sides hold.
+        insert("INSERT INTO t_sync (id, name) VALUES (?, ?)", 21, "before");
+        assertEquals(2, syncMessages("t_sync", 2).size());
+        execute("UPDATE t_sync SET name = ? WHERE id = ?", 1, "after", 21);
+        assertNothingSent("t_sync");
+        execute("DELETE FROM t_sync WHERE id = ?", 1, 21);
+        assertNothingSent("t_sync");
     }
 
     /** Runs where UNISQL_TEST_PG_URL names a PostgreSQL database (.ci/run starts one). */
